When a field in an incoming message body is present but set to JSON null, it reaches the user as the literal word "null": as the message text, as a file caption, or as an image or file url. On live chat, that word is even encoded into a backend url that cannot work. A live chat file sent without a url is also dropped entirely, caption included, while every other platform keeps the caption. Null fields should count as missing everywhere, and live chat files should keep their caption. Results for well-formed bodies must stay the same.

The message body is a JSON string, and three readers take it apart: messageText, getMessageImage and getMessageFile. Each one checks a key with has and then calls getString. In Android's org.json, has only says that the key exists, so it is true for a key whose value is JSON null. getString then converts the JSONObject.NULL marker to the four-letter string "null". Nothing throws, so the surrounding runCatching has nothing to catch, and the word passes as real content.

The simplest case is a body of {"text":null}. At present messageText finds the key and returns "null", which a screen would show as if the contact had typed it. It should return null, exactly as it does for {}. A body of {"text":"hi"} must keep giving hi.

The image case is worse, because the wrong value is processed further. With {"image":{"url":null}}, platform LIVECHAT and a companyId of 7, imageMessage becomes "null", which passes the non-null check. The method then returns BuildConfig.BASE_URL followed by api/v1/live-chat/image/7/bnVsbA==, which is the word null in Base64. InComingChatAdapter opens an image only when getMessageImage gives a non-null url, so today it asks for an image that was never sent. Once the JSON null is read as missing, the method returns null and that callback is skipped.

getMessageFile has the same flaw for url and caption, plus a second one. When the file object has no url, urlFile is null, and on live chat urlFile?.toByteArray() passes null to Base64.encode. That throws a NullPointerException, which runCatching turns into a null result for the whole method. So {"file":{"caption":"invoice"}} gives null on live chat, while on any other platform it gives an IncomingMessageFile with two null urls and the caption invoice. The caption is lost only because an exception is swallowed, and nothing in the code suggests that this is intended.

All of this comes from the same few steps being spelled out separately in each reader: parse the body, look up a nested object, read a string, and build the live chat url. I could add an isNull check beside every has call, but that would mean six more conditions to keep in step, and the image and file paths would still each have their own copy of the url rule. I prefer to rewrite the readers on top of three small private helpers, so that each rule is stated once.

The first helper, messageBody, returns the parsed JSONObject, or null when message is null, empty or not a JSON object. It is the only place that still needs runCatching, since the constructor is what throws on malformed input. The second, stringOrNull, is a private extension on JSONObject that returns null when isNull is true and otherwise uses optString. isNull covers both a missing key and an explicit null, which is the distinction that has fails to make. For any other value optString converts as getString does on Android, so a numeric text of 5 still comes out as the string 5.

For the nested objects I use optJSONObject. It returns null when the key is missing or when the value is not an object. Today the missing key leads to an early return of null, and a value of the wrong kind makes getJSONObject throw, which also ends in null. The outcome is therefore the same in both situations, and the non-local returns out of an inline lambda, which currently need comments to explain them, are no longer necessary.

The third helper, urlToLoad, takes a url that is known to exist. It returns that url unchanged for other platforms, and for LIVECHAT it returns the backend url with the same path, the same company id segment and the same Base64 flags, URL_SAFE with NO_WRAP. Files pass "?type=file" as an extra query and images pass nothing. Because the parameter is a non-null String, the missing url has to be dealt with by the caller through a safe call, and null can no longer reach Base64.encode. The backend depends on the shape of these addresses, so they must come out identical for every url that is really sent.

With that in place, {"file":{"caption":"invoice"}} on live chat gives an IncomingMessageFile whose two urls are null and whose caption is invoice, matching the other platforms. This is a difference a caller can notice. InComingChatAdapter passes the result of getMessageFile straight to openFileCallBack, so for such a message the callback now receives a file object without a url instead of null. Other platforms can already produce that object, so the callback probably copes with it, but that still has to be checked.

Some neighbouring cases should not move. An empty string is not JSON null, so an empty text stays empty, and an empty url on live chat still produces an address that ends after the company id. A body that is not JSON still gives null from all three readers. The default companyId of 0 and the public signatures also stay as they are. I keep parsing on every call, since nothing here calls for storing the parsed object in a Serializable data class.

Two comments need attention as well. The description at the top says that a parse failure yields null, and it should now also state that a JSON null counts as missing. The description of messageText lists the inputs that give null, and a null text belongs in that list. The comments about live chat images and files, and about keeping both the sent url and the url to load, remain accurate.

Tests should pin down both halves and should run against the real Android JSONObject and Base64, since the behaviour depends on them. For JSON null, they should cover text, image url, file url and caption, with the two urls checked on LIVECHAT and on another platform. For the lost caption, they should check that a live chat file without a url keeps it. They should also assert the complete backend address for an ordinary image url and an ordinary file url, including the type=file query on the latter only, so that sharing the url rule cannot quietly alter what the backend receives.

@@ -3,7 +3,8 @@
  * derived properties and methods parse that body each time they are called, to get its text, an
  * image url, or a file with a caption. For live chat, images and files are not linked directly:
  * each is rebuilt as a backend url that carries the sent url in Base64 under the company id. Any
- * parse failure yields null rather than an exception.
+ * parse failure yields null rather than an exception, and a field set to JSON null counts as
+ * missing.
  */
 package be.weltedex.solucall.service.model.incomingMessage
 
@@ -52,58 +53,52 @@
 
     /**
      * Parses the body again on each read: {"text":"hi"} gives hi, while a body that is not JSON or
-     * has no text gives null.
+     * has no text, or has its text set to null, gives null.
      */
     val messageText: String?
-        get() = runCatching {
-            if (!message.isNullOrEmpty() && JSONObject(message).has("text"))
-                JSONObject(message).getString("text") else null
-        }.getOrNull()
+        get() = messageBody()?.stringOrNull("text")
 
     fun getMessageImage(companyId: Int? = 0): String? {
-        val imageMessage: String? = runCatching {
-            if (!message.isNullOrEmpty()) {
-                // When the body has no image object, this return leaves getMessageImage with null
-                // at once, because runCatching is inline, so no backend url is built.
-                val content = if (JSONObject(message).has("image")) {
-                    JSONObject(message).getJSONObject("image")
-                } else return null
-                if (content.has("url")) content.getString("url") else null
-            } else null
-        }.getOrNull()
+        val imageMessage = messageBody()?.optJSONObject("image")?.stringOrNull("url")
 
         // Live chat images are served by the backend, addressed by the url in URL-safe Base64 on
         // one line; without a url there is no image
-        return if (platform == Platform.LIVECHAT && imageMessage != null) {
-            val base64 = android.util.Base64.encode(imageMessage.toByteArray(), android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP)
-            BuildConfig.BASE_URL + "api/v1/live-chat/image/" + "$companyId/" + String(base64)
-        } else {
-            imageMessage
-        }
+        return imageMessage?.let { urlToLoad(it, companyId) }
     }
 
-    fun getMessageFile(companyId: Int? = 0): IncomingMessageFile? = runCatching {
-        if (!message.isNullOrEmpty()) {
-            // When the body has no file object, this return leaves getMessageFile with null
-            // directly, because runCatching is inline.
-            val content = if (JSONObject(message).has("file")) {
-                JSONObject(message).getJSONObject("file")
-            } else return null
-            val urlFile = if (content?.has("url") == true) content.getString("url") else null
+    fun getMessageFile(companyId: Int? = 0): IncomingMessageFile? =
+        messageBody()?.optJSONObject("file")?.let { content ->
+            val urlFile = content.stringOrNull("url")
 
             // Live chat files are served by the backend, addressed by the url in URL-safe Base64
             // on one line
-            val url = if (platform == Platform.LIVECHAT) {
-                val base64 = android.util.Base64.encode(urlFile?.toByteArray(), android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP)
-                BuildConfig.BASE_URL + "api/v1/live-chat/image/" + "$companyId/" + String(base64) + "?type=file"
-            } else {
-                urlFile
-            }
+            val url = urlFile?.let { urlToLoad(it, companyId, "?type=file") }
 
-            val caption = if (content.has("caption")) content.getString("caption") else null
+            val caption = content.stringOrNull("caption")
             // Keeps both the url as sent and the url to load, which for live chat is the backend
             // one with the type=file query.
             IncomingMessageFile(urlFile, url, caption)
-        } else null
-    }.getOrNull()
+        }
+
+    /**
+     * Parses the message body, and gives null when it is empty or not a JSON object.
+     */
+    private fun messageBody(): JSONObject? =
+        if (message.isNullOrEmpty()) null else runCatching { JSONObject(message) }.getOrNull()
+
+    /**
+     * Gives the backend url that carries [sentUrl] for live chat, ending in [query], and [sentUrl]
+     * itself for any other platform.
+     */
+    private fun urlToLoad(sentUrl: String, companyId: Int?, query: String = ""): String {
+        if (platform != Platform.LIVECHAT) return sentUrl
+        val base64 = android.util.Base64.encode(sentUrl.toByteArray(), android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP)
+        return BuildConfig.BASE_URL + "api/v1/live-chat/image/" + "$companyId/" + String(base64) + query
+    }
 }
+
+/**
+ * Gives null for a missing key and for JSON null, which getString would turn into the word "null".
+ */
+private fun JSONObject.stringOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name)
